Saving a login response can leave the app with a mix of two sessions. If the response lacks its user, subject, duty or store object, the save throws partway, after some values have been stored and others have not. The new user id can then sit beside the previous user's name, mobile and token, and the push alias may already have moved.

An incomplete response should leave everything stored by the previous login untouched, and the save should still fail with the same exception. A complete response must store the same values under the same keys as today.

The save interleaves reading and writing. Almost every put walks the response again, through chains such as loginBean.getData().getUserInfo().getDutyInfo().getName(), and hands the result straight to a store. Nothing checks whether a link in that chain is present, and the comment beside MMKVUtli.init already admits the consequence: a missing object throws a NullPointerException partway and leaves only the keys written before it. The exception is reasonable, since a response without a duty or a store is not one this method can store. The trouble is what has already happened by the time it arrives.

Take a device that holds the session of user 7 and receives a response for user 42 whose duty object is absent. Today userId and newUserId become 42, the alias step that follows newUserId uses 42 as well, and the subject id and newStoreId are saved. Then the newjobName line calls getName() on null and the method stops. j_Name, userName, j_mobile, j_avatar and mynewtoken are never reached, so they still belong to user 7. Any code that reads both the id and the name, or the id and the token, gets two different people.

A missing recent store gives a smaller version of the same mix. The failure comes at the newStoreId line, when the user ids and the subject id are already written and the job name is not. Where the split falls depends only on which object is absent and on the order of the puts, so no reader of these stores can reason about it.

I fix this by separating the two phases. Everything that has to be dug out of the response is read into local strings first, and only then do MMKVUtli.init and the first put run. With the same response for user 42, reading dutyName throws before anything is stored, so the ids, the profile and the token all remain those of user 7. With the store missing, reading storeName throws at the same harmless stage. The exception type does not change, so a caller that catches it today still does.

The alternative the code suggests is to test each object for null and skip the puts that depend on it. I don't want that, because skipping the duty lines would complete the save while leaving the old newjobName and dutyInfo_code in place, which is the same mix without even an exception to mark it. Writing blanks for absent parts would decide that such a login is acceptable, and that is a product decision nothing here supports. Undoing writes after a failure would mean reading every old value back first, which is far more machinery than reordering.

The ids of the subject, duty and store stay where they are written. By then a name or code has been read from each of those three objects, so each is known to be present, and reading an id from it again does not dereference anything new. I assume the getters are plain accessors, which is probably so for a bean that is turned into JSON. Keeping those expressions in place also means I don't have to fix a type for ids that go to differently shaped setters.

Some details need care. The userId value still comes from dataData and is still concatenated into a string, while newUserId comes from loginBean, so both reads move up and keep separate names. The gender keeps its string conversion. The JSON for newloginBean is built up front too, so a serialization failure also happens before any store is touched. Individual fields that are null, such as a missing mobile, never threw at the read and still do not; they are passed on as before. The early return for a null context stays ahead of all of it.

This is not a transaction. If one of the stores itself fails halfway through, the earlier puts remain, exactly as now. What goes away is the partial save caused by the shape of the response, which is the cause named in the existing comment. That comment becomes false with the new order, so I rewrite it, and the class description gains a sentence stating the rule, so that a later field is read at the top as well.

A test should seed the stores with one user, save a response for another with the duty object missing, expect a NullPointerException and check that userId, newUserId, newStoreId and mynewtoken are unchanged. Repeating it with the subject and then the store missing covers the other objects. A last case with a complete response should check every key, including that j_Name and myName both hold the real name and that the token reaches all three of its destinations.

@@ -2,7 +2,8 @@
  * Copies the fields of a login response into the app's local stores and registers the user id as
  * the push alias, so other code can read the session without the response object; resetLoginBean
  * blanks a set of SPUtils keys. The values go to several stores at once: MMKV through MMKVUtli,
- * SPUtils, SPUtil, Prefs and PrefsUtil, and the token alone is written to three of them.
+ * SPUtils, SPUtil, Prefs and PrefsUtil, and the token alone is written to three of them. The
+ * response is read before the first of those writes, so an incomplete one changes no store.
  */
 package com.welrato.market.shoppingguide.util;
 
@@ -19,14 +20,30 @@
     public static void saveLoginBean(Context mContext, NewLoginBean loginBean, NewLoginBean.DataData dataData) {
         if (mContext == null)
             return;
-        // init runs before the first MMKVUtli.put; no null checks follow, so a missing user,
-        // subject, duty or store object in the response throws a NullPointerException partway and
-        // leaves only the keys written before it.
+        // Read first, write afterwards: a missing user, subject, duty or store object in the
+        // response throws a NullPointerException here, while the stores still hold the previous
+        // session. The ids of the subject, duty and store are read where they are written,
+        // because by then each of those objects is known to be present.
+        // dataUserId comes from dataData and is turned into a string, while every other value
+        // here is read from loginBean.
+        String dataUserId = dataData.getUserInfo().getUserId()+"";
+        String userId = loginBean.getData().getUserInfo().getUserId();
+        String realName = loginBean.getData().getUserInfo().getRealName();
+        String mobile = loginBean.getData().getUserInfo().getMobile();
+        String avatar = loginBean.getData().getUserInfo().getAvatar();
+        String gender = loginBean.getData().getUserInfo().getGender()+"";
+        String subjectName = loginBean.getData().getUserInfo().getSubjectInfo().getName();
+        String subjectCode = loginBean.getData().getUserInfo().getSubjectInfo().getCode();
+        String dutyName = loginBean.getData().getUserInfo().getDutyInfo().getName();
+        String dutyCode = loginBean.getData().getUserInfo().getDutyInfo().getCode();
+        String storeName = loginBean.getData().getUserInfo().getRecentStore().getName();
+        String storeCode = loginBean.getData().getUserInfo().getRecentStore().getCode();
+        String token = loginBean.getData().getToken();
+        String loginJson = new Gson().toJson(loginBean);
+
+        // init runs before the first MMKVUtli.put.
         MMKVUtli.init(mContext);
-        // This userId comes from dataData and is turned into a string, while every other value
-        // here is read from loginBean.
-        SPUtils.put(mContext, "userId", dataData.getUserInfo().getUserId()+"");
-        String userId = loginBean.getData().getUserInfo().getUserId();
+        SPUtils.put(mContext, "userId", dataUserId);
         MMKVUtli.put("newUserId",userId);
         // The alias is set on the application context with the same id that is stored under
         // newUserId.
@@ -35,27 +52,27 @@
         PrefsUtil.saveSubjectId(loginBean.getData().getUserInfo().getSubjectInfo().getId());
         MMKVUtli.put("newStoreId",loginBean.getData().getUserInfo().getRecentStore().getId());
 
-        MMKVUtli.put("newjobName",loginBean.getData().getUserInfo().getDutyInfo().getName());
-        MMKVUtli.put("j_Name",loginBean.getData().getUserInfo().getRealName());
-        MMKVUtli.put("userName",loginBean.getData().getUserInfo().getSubjectInfo().getName());
-        MMKVUtli.put("j_mobile",loginBean.getData().getUserInfo().getMobile());
-        MMKVUtli.put("j_avatar",loginBean.getData().getUserInfo().getAvatar());
-        MMKVUtli.put("j_gender",loginBean.getData().getUserInfo().getGender()+"");
-        MMKVUtli.put("dutyInfo_code",loginBean.getData().getUserInfo().getDutyInfo().getCode());
+        MMKVUtli.put("newjobName",dutyName);
+        MMKVUtli.put("j_Name",realName);
+        MMKVUtli.put("userName",subjectName);
+        MMKVUtli.put("j_mobile",mobile);
+        MMKVUtli.put("j_avatar",avatar);
+        MMKVUtli.put("j_gender",gender);
+        MMKVUtli.put("dutyInfo_code",dutyCode);
 
 
-        MMKVUtli.put("myName",loginBean.getData().getUserInfo().getRealName());
+        MMKVUtli.put("myName",realName);
         //保存token
-        MMKVUtli.put("mynewtoken", loginBean.getData().getToken());
-        MMKVUtli.put("subjectInfoCode", loginBean.getData().getUserInfo().getSubjectInfo().getCode());
+        MMKVUtli.put("mynewtoken", token);
+        MMKVUtli.put("subjectInfoCode", subjectCode);
         MMKVUtli.put("dutyId", loginBean.getData().getUserInfo().getDutyInfo().getId());
-        Prefs.saveToken(loginBean.getData().getToken());
-        SPUtil.setmToken(loginBean.getData().getToken());
+        Prefs.saveToken(token);
+        SPUtil.setmToken(token);
         // The whole response is also kept as JSON under newloginBean.
-        SPUtils.put(mContext,"newloginBean", new Gson().toJson(loginBean));
+        SPUtils.put(mContext,"newloginBean", loginJson);
         SPUtil.setnewStoreId(loginBean.getData().getUserInfo().getRecentStore().getId());
-        SPUtil.setnewStoreName(loginBean.getData().getUserInfo().getRecentStore().getName());
-        SPUtil.setnewStoreCode(loginBean.getData().getUserInfo().getRecentStore().getCode());
+        SPUtil.setnewStoreName(storeName);
+        SPUtil.setnewStoreCode(storeCode);
     }
     /**
      * Writes empty strings to eight SPUtils keys; the MMKV, Prefs and SPUtil values written by
